On the OBD device list, leaving and returning quickly can leave two loads running. The older answer can then overwrite the newer one, showing an outdated bind state or closing the newer load's progress dialog. Only the latest load should affect the screen.

Every call of _reloadWithObdDeviceData starts a request with its own ITRequestResult, and all of those callbacks act on the same obdDeviceTipLoadDialog and the same screen. Nothing ties a callback to the load that is current when it runs. The method probably runs each time the screen resumes, so going to the bind screen and back while the first request is still open gives two in flight. Network answers need not arrive in the order they were asked for, and the last to arrive wins.

Take load 1, sent before a device is bound, and load 2, sent after. If 2 answers first and 1 second, onSuccessful runs for both, and the rows from 1 probably replace the fresh ones, so the device looks unbound again. If 1 fails while 2 is pending, its error is shown on the dialog that belongs to 2. With a number taken per load, 1 finds the field at 2 in either case and returns before touching anything, while 2 matches and proceeds as today.

Skipping a new load while one is open would be simpler, but it would keep exactly the answer that predates the binding. The isObdDeviceProgress flag does not help either: it is read when the callback runs, so it says nothing about which load is answering. Cancelling the request would need support from the network layer, which I would have to check. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they drive a dialog directly.

All three callbacks need the check, and in onSuccessful it must come before the dismiss, or an old answer still closes the newer load's dialog. One visible consequence is that an older answer arriving first is also ignored, so the list waits for the newer load; if that one fails, the older rows are not used. A test should hold two callbacks, answer them in both orders, and confirm that only the second changes the list or the dialog, including when the first ends in onError or onFailure.

@@ -48,6 +48,12 @@
 
     private ArrayList<CJ_ObdDeviceModel> obdDeviceArrayList;
 
+    /**
+     * Number of the most recent list request; a callback holding a lower number belongs to a
+     * superseded request and must leave the list and the dialog alone.
+     */
+    private int obdDeviceRequestNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +118,15 @@
         // An empty search term is sent, so the request carries no filter.
         map.put("searchSub","");
 
+        final int requestNumber = ++obdDeviceRequestNumber;
         ProgressHUD.showLoadingWithStatus(obdDeviceTipLoadDialog,"数据正在加载, 请稍候...",isObdDeviceProgress);
         CJ_BusinessCenterReqObject.reloadGetAppOBDDevicesReqUrl(this, new ITRequestResult() {
             @Override
             public void onSuccessful(int resultCode, String errorMsg, String resultObj, String httpStatus) {
+                // Checked before the dismiss, so an old answer cannot close the newer load's dialog.
+                if (requestNumber != obdDeviceRequestNumber) {
+                    return;
+                }
                 ProgressHUD.dismiss(obdDeviceTipLoadDialog,isObdDeviceProgress);
                 ArrayList<CJ_ObdDeviceModel> objects = new ArrayList<>();
                 if(!GeneralUtils.isNullOrZeroLenght(resultObj)){
@@ -134,11 +145,17 @@
 
             @Override
             public void onError(int resultCode, String errorMsg, String httpStatus) {
+                if (requestNumber != obdDeviceRequestNumber) {
+                    return;
+                }
                 ProgressHUD.showErrorWithStatus(obdDeviceTipLoadDialog, errorMsg, isObdDeviceProgress);
             }
 
             @Override
             public void onFailure(String errorNo) {
+                if (requestNumber != obdDeviceRequestNumber) {
+                    return;
+                }
                 ProgressHUD.showErrorWithStatus(obdDeviceTipLoadDialog,errorNo,isObdDeviceProgress);
             }
         }, map);
